The sales performance filter lets the start date be later than the end date. Each date picker writes its own field without looking at the other one. Pressing the query button then saves the inverted range and runs the query, which can only come back empty, and nothing tells the user why.

Wanted:
- Picking a start date after the current end date moves the end date to that same day.
- Picking an end date before the current start date moves the start date to match.
- The query button refuses a range that is still inverted, with a short message, and saves nothing.

At present the two date pickers are built in initDatePicker, and each callback does exactly one thing. The start picker writes the formatted day into textMindate, and the end picker writes into textMaxdate. Neither one reads the other field. myRightButtonClick then trims both texts and stores them in XsyjtjActivity.instance.sMindate and sMaxdate. The only checks it makes before saving are the two summary and sort combinations. Nothing stops an inverted range from reaching myFind.

Take an example. The screen opens with the end date 2024-03-01, and the user picks 2024-03-10 as the start. Today textMindate shows 2024-03-10, textMaxdate still shows 2024-03-01, and the query runs on an empty interval. With the change, the start callback sees that the new start lies after the end and sets textMaxdate to 2024-03-10 as well, so the query covers that one day. The reverse also holds. If the start is 2024-03-10 and the user picks 2024-03-01 as the end, the start is pulled back to 2024-03-01.

I prefer adjusting the other bound over rejecting the pick. The pickers are set not cancelable, and the user has just made a deliberate choice. Throwing that choice away, or popping a toast in the middle of editing, is worse than following it. Swapping the two dates would also keep the range ordered, but it would silently turn the user's new start into the end. Moving the other bound to the same day keeps what the user just chose exactly where they put it.

The comparison goes into one small private helper that both callbacks and the button use. It parses each date with DateUtil.str2Long(..., false), the same call initDatePicker already uses for its bounds, so date-only strings are handled the same way. The picker text comes from DateUtil.long2Str(timestamp, false), so it should round-trip through str2Long. The helper trims its inputs and returns false when either side is empty. A missing bound therefore never counts as inverted and never blocks the query. The values copied from instance are probably in the same format, since they were saved from these same text views.

The pickers keep an edited range ordered, but the screen can still open on a range that is already inverted. The dates come straight from instance and are never checked. For that case, myRightButtonClick gets a check after the two summary and sort checks. It shows "起始日期不能晚于截止日期！" through ToastUtil, like its neighbours, and returns before anything is written to instance. Placing it after the existing checks keeps their messages and order unchanged. Returning early matches how those checks already refuse to save. Nothing else changes: the saved dates are still the trimmed texts, and the other values are written exactly as before.

Two comments become inaccurate. The class header says myRightButtonClick rejects two combinations; it now also rejects an inverted range. The comment before datePickerMaxdate says it is built like the start picker but writes to textMaxdate; it now also corrects the start date. I update both. No caller sees a new name, since the helper is private and onCreate and the fields keep their shape.

On edge cases: equal dates are allowed, because the comparison is a strict greater-than. A start and end on the same day stays a valid one-day query. If DateUtil cannot parse an odd stored value, the behaviour is whatever str2Long already does for bad input. That still has to be checked, but text coming from the pickers is always in the parsed format.

A test in the existing report test should drive the filter activity through two cases. In the first, it opens the screen with end date 2024-03-01, triggers the start callback with a timestamp for 2024-03-10, and expects both text views to read 2024-03-10. In the second, it seeds instance with start 2024-03-10 and end 2024-03-01, presses the right button, and asserts that instance.sMindate and sMaxdate are unchanged and that myFind was not reached.

@@ -4,7 +4,8 @@
  * static XsyjtjActivity.instance into the views and the id fields. The user changes them through
  * date pickers, two single-choice dialogs, and help activities started for a result, whose replies
  * onActivityResult stores. Nothing goes back to instance until the right-hand button is pressed:
- * myRightButtonClick rejects two sort and summary combinations, writes every value back, calls
+ * myRightButtonClick rejects an inverted date range and two sort and summary combinations,
+ * writes every value back, calls
  * myFind and finishes. Leaving through myReturn finishes without writing, so any edits are
  * dropped.
  */
@@ -281,6 +282,13 @@
             return;
         }
 
+        // The pickers keep an edited range ordered, but the values copied from instance may
+        // already be inverted, so the range is checked once more before anything is saved.
+        if (isDateAfter(textMindate.getText().toString(), textMaxdate.getText().toString())) {
+            ToastUtil.makeText(this, "起始日期不能晚于截止日期！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Dates are trimmed before saving. The names are saved untrimmed, exactly as displayed.
         XsyjtjActivity.instance.sMindate = textMindate.getText().toString().trim();
         XsyjtjActivity.instance.sMaxdate = textMaxdate.getText().toString().trim();
@@ -330,7 +338,10 @@
         datePickerMindate = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                textMindate.setText(DateUtil.long2Str(timestamp, false));
+                String sMindate = DateUtil.long2Str(timestamp, false);
+                textMindate.setText(sMindate);
+                // A start date past the end date pulls the end date forward to the same day.
+                if (isDateAfter(sMindate, textMaxdate.getText().toString())) textMaxdate.setText(sMindate);
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -343,11 +354,13 @@
         datePickerMindate.setCanShowAnim(false);
 
         // Built the same way as datePickerMindate, with the same bounds, but it writes to
-        // textMaxdate.
+        // textMaxdate, and an end date before the start date pulls the start date back.
         datePickerMaxdate = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                textMaxdate.setText(DateUtil.long2Str(timestamp, false));
+                String sMaxdate = DateUtil.long2Str(timestamp, false);
+                textMaxdate.setText(sMaxdate);
+                if (isDateAfter(textMindate.getText().toString(), sMaxdate)) textMindate.setText(sMaxdate);
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -360,6 +373,16 @@
         datePickerMaxdate.setCanShowAnim(false);
     }
 
+    // Tells whether the first date lies strictly after the second. Empty text means that bound is
+    // not set, so nothing is compared and the range counts as valid.
+    private boolean isDateAfter(String first, String second) {
+        if (first == null || second == null) return false;
+        first = first.trim();
+        second = second.trim();
+        if (first.length() == 0 || second.length() == 0) return false;
+        return DateUtil.str2Long(first, false) > DateUtil.str2Long(second, false);
+    }
+
     // 显示提示对话框：排序方式
     private void mySelectOrderid() {
         // Seeds the shared scratch index with the confirmed sort item. Choosing rows only moves
